Today a caller that wants the changes for a time window must first ask which reference types changed and then request each delta separately, handling the loop itself. The updater should offer one call that returns the delta for every changed type in a window.

The updater exposes three steps that are meant to be used together. `getMutatedTables(from, to)` reports which reference types changed in a window. `downloadDeltaUpdate(refType, startDate, endDate)` fetches and converts the mutations for one type. `downloadFullUpdate` gets a master dump. A scheduled task therefore has to call `getMutatedTables` itself, loop over the result and call `downloadDeltaUpdate` for each type with the same window. The updater already owns the service client and both halves of that workflow, so it is the natural place to combine them.

I will add one public method that takes the same `from` and `to` window. It asks for the mutated tables and downloads the delta for each one, reusing the two existing methods, so the logging and conversion stay exactly as they are. The result is a map from reference type to its converted entities. I use a `LinkedHashMap` rather than an `EnumMap`, so the map keeps the order in which the service reports the tables and does not depend on the type being an enum. Returning one flat list would lose which entities belong to which type, and callers probably apply updates per type. The existing methods keep their signatures, so the current delta, full and mutated-table calls behave as before.

There are three edge cases. If a type is reported twice, only the first report is downloaded, so the same window is not fetched again and no result is overwritten. If nothing changed, `getMutatedTables` yields an empty list and the new method returns an empty map without calling the service again. If any single download throws `ReferenceDownloadException`, the exception propagates and the partial map is discarded, which matches how the individual calls fail today. The change needs the `Map` and `LinkedHashMap` imports.

Example: suppose the service reports types A and B changed between 10:00 and 11:00. Today a caller gets `[A, B]` and must make two more calls itself. With the new method it gets a map {A → A's converted mutations, B → B's converted mutations}, in that order. The service is queried three times, exactly as in the manual sequence. A test should pin down the key order, the skipping of duplicates and the empty-window case.

@@ -7,7 +7,9 @@
  */
 package nl.raldarel.bics2.refdata.importer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.enavigation.reftool.refws.MutatedTableReturnType;
 import nl.enavigation.reftool.refws.RefdataReturnType;
@@ -85,4 +87,21 @@
 		// list.
 		return RefDataConverter.convertMutatedTables(mutatedTables);
 	}
+
+	/**
+	 * Downloads the delta update for every reference type that changed within the given window.
+	 * The result keeps the order in which the mutated tables are reported; a type reported twice
+	 * is downloaded once.
+	 */
+	public Map<EReferenceType, List<ReferenceEntity>> downloadMutatedDeltaUpdates(final DateTime from,
+			final DateTime to) throws ReferenceDownloadException {
+
+		final Map<EReferenceType, List<ReferenceEntity>> updates = new LinkedHashMap<EReferenceType, List<ReferenceEntity>>();
+		for (final EReferenceType refType : getMutatedTables(from, to)) {
+			if (!updates.containsKey(refType)) {
+				updates.put(refType, downloadDeltaUpdate(refType, from, to));
+			}
+		}
+		return updates;
+	}
 }
